The wrapping tag container packs its tags edge to edge: tags on a row touch each other and rows sit directly on top of one another. The only way to get a gap today is to give every tag margins. Those margins then also push the first and last tags away from the container's edges, and they add to the collapsed height.

Callers should be able to set a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels. The gaps must be respected when deciding where a row breaks, when measuring the collapsed height and when deciding whether every tag fits. Without any gaps set, the layout must stay exactly as it is now.

The layout logic sits in `place`. A cursor `x` starts at the left padding and moves right by each child's measured width plus its left and right margins. When the next child would cross `width - getPaddingRight()`, and wrapping is enabled and the row already has something in it, `x` goes back to the left padding, `y` moves down by the tallest child of the finished row, and `rows` is incremented. The returned height is `y + rowHeight + getPaddingBottom()`. Nothing in this arithmetic leaves room between two tags or between two rows, so the only spacing comes from each child's own margins.

Margins are a poor substitute for real spacing in a flow layout. A right margin on every tag also sits after the last tag of each row, so it eats into the space the wrap test measures against. A bottom margin on every tag also lands under the last visible row. That inflates the height `getTotalHeight` reports, and one caller copies that value straight into a fixed-height `LayoutParams` for the collapsed tag list. A gap that exists only between items has to come from the container, because only the container knows where rows begin and end.

I will add two non-negative pixel values, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Each gets a setter that calls `requestLayout`, the same as the existing setters, plus a getter. A `setSpacing(horizontal, vertical)` convenience sets both. Negative values are rejected with an `IllegalArgumentException`. A negative gap would make tags overlap, and it could push `x` below the left padding, which would quietly break the `x > getPaddingLeft()` test that stops an empty row from wrapping. I prefer to reject that outright rather than clamp it silently.

The horizontal gap is the easy part. After placing a child I advance `x` by `w + horizontalSpacing` instead of `w`. The gap then lives in the cursor, and the wrap test needs no change: `x + w > width - getPaddingRight()` now asks whether the gap after the previous tag plus the next tag still fit. The last tag of a row leaves a trailing gap in `x`, but nothing reads `x` after the loop. The gap never pushes a tag past the right edge, and the first tag of a row starts exactly at the left padding, because the wrap resets `x` to `getPaddingLeft()`.

The vertical gap needs more care because of collapsing. When the layout is collapsible and not expanded, `maxRows` is `COLLAPSED_ROWS`. The first child that starts a third row still runs the wrap block, so `y` already moves past the second row. Then `rows > maxRows` lays it out empty and `continue`s before `x` advances. Every later child sees `x` equal to the left padding, so none of them wraps again. They all count as row three and are all skipped, while `rowHeight` stays 0. So the returned height is really the height of the two visible rows. If I simply wrote `y += rowHeight + verticalSpacing` on every wrap, the hidden row would still add one gap under the last visible row. The collapsed height would grow by a strip of empty space, and the caller that sizes its container from `getTotalHeight` would show it.

So the wrap block adds `rowHeight` as before, increments `rows`, and adds `verticalSpacing` only when the new row is still within `maxRows`. In the expanded or non-collapsible case `maxRows` is `Integer.MAX_VALUE`, so every wrap gets its gap. In the collapsed case the gap between rows one and two is kept and the gap before the hidden third row is dropped. Placing the condition there is better than subtracting a gap at the end, because the end of the loop does not know whether the last wrap led into a shown row or a hidden one.

The horizontal gap also changes where rows break, and so it changes `allShown`. `fitsCollapsed` turns false as soon as any child lands on a row beyond `COLLAPSED_ROWS`, and the wider spacing can push a tag onto such a row. That is intended. `isAllShown` should answer for the layout as it will actually be drawn, and the caller that decides whether to offer an expand control relies on it. The vertical gap does not affect `allShown`, which only counts rows.

Here is an example with a width of 300, no padding, no margins, and three visible tags that are each 100 wide and 40 high. Today the first tag sits at 0 and the second at 100. The third tests `200 + 100 > 300`, which is false, so all three share one row and the measured height is 40. With a horizontal spacing of 10 the tags sit at 0 and 110, and `x` becomes 220. The third tag tests `220 + 100 > 300`, which is true, so it starts row two. With a vertical spacing of 8 that row starts at `y = 48`, and the height becomes `48 + 40 = 88`.

A second example uses the collapsed state. Take six such tags with a horizontal spacing of 10, and a layout that is collapsible and not expanded. Tags go two per row, so the fifth tag starts row three. The wrap moves `y` from 48 to 88, `rows` becomes 3, and because `3 <= 2` is false no gap is added. The fifth and sixth tags are laid out empty, the returned height is `88 + 0 + 0 = 88`, and `allShown` is false. Without the condition the height would have been 96, with eight pixels of nothing under the second row.

With both gaps at 0 the new arithmetic reduces exactly to the present one: `x += w + 0` and `y += rowHeight`, plus a conditional zero. So both current users keep their layouts, including the one that only turns wrapping on. With wrapping disabled, the horizontal gap still separates the tags on the single row, and the vertical gap never applies because no wrap happens. I think that is the natural meaning. Gone children are skipped before any cursor movement, so they leave no gap behind. Children that start hidden rows are laid out at zero size as before. `onMeasure` needs no change: children are still measured against the full width spec, and `totalHeight` still comes from `place(width, false)`, which now includes the gaps.

I will mend the comments that the change would make false or incomplete. The class comment will mention the gaps, and the `place` comment will state that the returned height includes the gaps between the rows that are laid out, but no gap before a hidden row.

A test should pin down several cases with a fixed width and fixed-size children. With no spacing the row breaks are unchanged. A horizontal gap moves the break exactly as in the 300-wide example, and the second tag's left edge is 110. The collapsed height with a vertical gap is 88 and not 96. The expanded height of the six-tag case is `40 + 8 + 40 + 8 + 40 = 136`. `isAllShown` flips to false when the horizontal gap pushes a tag onto a third row. Each single-value setter throws for a negative value and keeps the previous value.

@@ -9,7 +9,8 @@
  * Lays its children (tags) out left to right and starts a new row when one does not fit. While
  * collapsible and not expanded, only the first COLLAPSED_ROWS rows are shown; isAllShown tells
  * whether every child fits in those rows, getTotalHeight is the height of the rows laid out.
- * With wrapping disabled everything stays on one row.
+ * With wrapping disabled everything stays on one row. A horizontal gap can be kept between
+ * neighbouring tags and a vertical gap between rows; both are in pixels and default to 0.
  */
 public class AutoWrapLinearLayout extends LinearLayout {
 
@@ -20,6 +21,8 @@
     private boolean collapsible;
     private boolean allShown = true;
     private int totalHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoWrapLinearLayout(Context context) {
         super(context);
@@ -44,6 +47,36 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels kept between two neighbouring tags on the same row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels kept between two rows that are laid out.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps in pixels at once.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
     public boolean isAllShown() {
         return allShown;
     }
@@ -52,8 +85,18 @@
         return totalHeight;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     /**
      * Places the children, or only measures when layout is false; returns the height used.
+     * The height includes the vertical gaps between the rows laid out, but no gap before a
+     * row that is hidden while collapsed.
      */
     private int place(int width, boolean layout) {
         int maxRows = collapsible && !expanded ? COLLAPSED_ROWS : Integer.MAX_VALUE;
@@ -72,6 +115,9 @@
                 y += rowHeight;
                 rowHeight = 0;
                 rows++;
+                if (rows <= maxRows) {
+                    y += verticalSpacing;
+                }
             }
             if (rows > COLLAPSED_ROWS) {
                 fitsCollapsed = false;
@@ -86,7 +132,7 @@
                 int left = x + lp.leftMargin, top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         allShown = fitsCollapsed;
